The CPU information this class offers is not readable. Despite its comment promising the CPU model, getCpuInfo returns a string of spaced-out characters from the first line of /proc/cpuinfo plus one element of the second line. It also leaves the file open whenever reading fails. We need readable CPU details: model name, hardware platform, core count and a combined one-line description, for diagnostics and reporting. The existing value feeds the stored device id, so it must come out exactly as it does today, and the comment should stop calling it a CPU model.

getCpuInfo opens /proc/cpuinfo with a FileReader wrapped in an 8192-byte BufferedReader and reads two lines. It splits the first line with split(""), which breaks it into one-character elements. It then concatenates every element from index 2 onward, each followed by a space. Finally it appends element 2 of the second line, split the same way. The result is not a CPU model in any readable sense. It is a string of characters, mostly from the first line, which on most kernels is a "processor : 0" or "Processor : ARMv7 ..." line. The javadoc above the method still says 获得CPU型号.

I cannot simply fix that method. getUniqueId appends getCpuInfo() to the material it passes through HashUtils.md5Hex, and stores the result under "DeviceId" in AppSettings. The stored value survives for existing installs, but any device that computes the id again, after a reinstall or cleared data, would get a different udid if the fragment changed. Callers send that udid to the server as "udid" and also derive "sign" from it. So the fragment's format is effectively a stored and server-facing contract, and it must stay byte for byte as it is.

That fixes the shape of the work. getCpuInfo keeps its exact output, and its javadoc is corrected to say it is a fingerprint fragment that must not change. The readable information comes from new public methods next to it: getCpuModel, getCpuHardware, getCpuCoreCount, and getCpuDescription, which joins the three into one line.

All of them need the contents of /proc/cpuinfo, so I am adding a package-private readCpuInfoLines. It reads every line into a list and closes the reader in a finally block. The current code calls br.close() only on the success path, so an exception between opening and closing leaks the descriptor. If the file cannot be opened, the helper returns an empty list. If reading fails partway, it keeps the lines it already has instead of clearing them. That choice is what lets getCpuInfo be rebuilt on top of it without changing behaviour. Today, a failure after the first two lines have been read does not affect the result, because those lines were already consumed.

Rebuilding getCpuInfo on the shared reader means mapping each old failure to the new form. The old code got "" in three cases: the file could not be opened, the first readLine returned null (a NullPointerException inside the try), or the second readLine returned null. The new code returns "" whenever fewer than two lines are available, which covers all three. The string building stays the same: the same split("") on lines.get(0), the same loop from i = 2, and the same lines.get(1).split("")[2]. The try/catch around it stays, so a second line too short to have element 2 still produces "" through the ArrayIndexOutOfBoundsException, as it does now. I keep the original variable names and statement order so the equivalence is easy to check by eye.

For parsing I am adding findCpuField(lines, keys...). For each key in priority order, it scans the lines for one whose text before the first colon, trimmed, equals the key exactly. It returns the first value after the colon that is not empty once trimmed, or "" if nothing matches. The comparison has to be case-sensitive. Older ARM kernels print "Processor : ARMv7 Processor rev 1 (v7l)" as the model line, and every kernel also prints one lowercase "processor : N" line per core. With equalsIgnoreCase, the model lookup would return "0". A line with no colon, or whose colon is the first character, is skipped, because its name would be empty.

getCpuModel looks up "model name" first, then "Processor", then "cpu model". "model name" is the usual field on x86 and on newer ARM kernels. "Processor" is the older ARM field. "cpu model" covers MIPS-style output. getCpuHardware reads the "Hardware" field. Many 64-bit kernels no longer print that field, so when it is missing it falls back to Build.HARDWARE, if that is not null. That needs an import of android.os.Build. It is a platform class available on every API level this code could run on, and it sits beside the android.content and android.provider imports the file already has.

getCpuCoreCount counts lines named exactly "processor" whose value is a non-empty run of digits. It uses TextUtils.isDigitsOnly, which returns true for an empty string, so I check TextUtils.isEmpty first. If the count is zero, for example when the file is unreadable or laid out unusually, it falls back to Runtime.getRuntime().availableProcessors(). So the method never returns 0. The fallback may report only the cores currently online, which is why /proc/cpuinfo is tried first.

getCpuDescription adds the model if it is not empty, then the hardware separated by " | " if that is not empty, then the core count followed by " cores", with a separator only when something came before it. Parts that cannot be read are left out rather than shown as blanks. Since the core count always has a value, the description is never empty.

Two examples show the difference. Take an older ARM device whose file starts with "Processor : ARMv7 Processor rev 1 (v7l)" and then "processor : 0". Today getCpuInfo returns the elements from index 2 onward of the first line's split, each followed by a space, plus element 2 of the second line's split. That value stays exactly the same afterwards. getCpuModel now returns "ARMv7 Processor rev 1 (v7l)", not "0", because the lowercase "processor" line does not match the capitalised key. Take instead a device whose file lists "processor : 0" through "processor : 3", has no "Hardware" line, and has "model name : ARMv8 Processor". getCpuCoreCount returns 4. getCpuHardware returns whatever Build.HARDWARE reports. getCpuDescription returns "ARMv8 Processor | " followed by that value and " | 4 cores".

I am not changing getDeviceId2, getSimSerial, getSimState2 or getUniqueId, and of what I add only readCpuInfoLines is called from them, through getCpuInfo inside getUniqueId. The "imei", "imsi" and "udid" parameters callers build keep their values. Each new public method reads the file again, so getCpuDescription reads it three times. /proc/cpuinfo is small and generated by the kernel, so I prefer three self-contained methods over a parsed-state object that the rest of the class would have to carry. Reading /proc/cpuinfo may be restricted on some devices, and then every new method degrades to its fallback rather than throwing.

I place the two helpers at the bottom of the class, after getSimState2. That keeps the public API together and the plumbing out of the way. readCpuInfoLines and findCpuField are package-private so a test in the same package can call them directly.

Tests should pin down several things. First, getCpuInfo must produce the same string as the old algorithm for a range of inputs: two or more normal lines, only one line, no lines, and a second line too short for element 2. The clearest way to do that is to feed the same lines to a copy of the old loop and compare. Second, findCpuField must return "ARMv7 Processor rev 1 (v7l)" and not "0" for the mixed-case sample, must honour key priority when both "model name" and "Processor" are present, and must skip an empty value and move on. Third, the core count must ignore "processor :" with nothing after the colon and lines like "processor : x", and must fall back when no processor lines exist. Finally, getCpuDescription must never begin or end with a separator.

@@ -1,6 +1,7 @@
 package com.torleto.client.platform.device;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -13,7 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息
@@ -104,24 +108,81 @@
         }
 
         /**
-         * 获得CPU型号
+         * 设备指纹使用的CPU信息片段，参与getUniqueId的计算，结果格式必须保持不变；
+         * 可读的CPU信息请使用getCpuModel/getCpuHardware/getCpuCoreCount/getCpuDescription
          */
         public static String getCpuInfo() {
+            List<String> lines = readCpuInfoLines();
+            if (lines.size() < 2)
+                return "";
             try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-                String[] arrayOfString = br.readLine().split("");
+                String[] arrayOfString = lines.get(0).split("");
                 String otherInfo="";
                 for (int i = 2; i < arrayOfString.length; ++i) {
                     otherInfo= otherInfo+arrayOfString[i] + " ";
                 }
 
-                otherInfo=otherInfo+br.readLine().split("")[2];
-                br.close();
+                otherInfo=otherInfo+lines.get(1).split("")[2];
                 return otherInfo;
             } catch (Exception e) {
                 return "";
             }
+        }
+
+        /**
+         * 获得可读的CPU型号，取/proc/cpuinfo中的"model name"、"Processor"或"cpu model"字段，取不到返回空字符串
+         */
+        public static String getCpuModel() {
+            return findCpuField(readCpuInfoLines(), "model name", "Processor", "cpu model");
+        }
+
+        /**
+         * 获得CPU所在的硬件平台名称，/proc/cpuinfo中没有"Hardware"字段时取Build.HARDWARE
+         */
+        public static String getCpuHardware() {
+            String hardware = findCpuField(readCpuInfoLines(), "Hardware");
+            if (StringUtils.isEmptySafe(hardware) && Build.HARDWARE != null)
+                hardware = Build.HARDWARE;
+            return hardware;
+        }
+
+        /**
+         * 获得CPU核心数，/proc/cpuinfo中数不到时取运行时报告的可用核心数
+         */
+        public static int getCpuCoreCount() {
+            int count = 0;
+            for (String line : readCpuInfoLines()) {
+                int index = line.indexOf(':');
+                if (index <= 0)
+                    continue;
+                String value = line.substring(index + 1).trim();
+                if ("processor".equals(line.substring(0, index).trim())
+                        && !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
+                    count++;
+            }
+            if (count == 0)
+                count = Runtime.getRuntime().availableProcessors();
+            return count;
+        }
+
+        /**
+         * 获得可读的CPU描述，如"ARMv7 Processor rev 1 (v7l) | 4 cores"，取不到的部分会被省略
+         */
+        public static String getCpuDescription() {
+            StringBuilder description = new StringBuilder();
+            String model = getCpuModel();
+            if (!StringUtils.isEmptySafe(model))
+                description.append(model);
+            String hardware = getCpuHardware();
+            if (!StringUtils.isEmptySafe(hardware)) {
+                if (description.length() > 0)
+                    description.append(" | ");
+                description.append(hardware);
+            }
+            if (description.length() > 0)
+                description.append(" | ");
+            description.append(getCpuCoreCount()).append(" cores");
+            return description.toString();
         }
 
 
@@ -138,4 +199,47 @@
             }
             return  0;
         }
+
+        /**
+         * 读取/proc/cpuinfo的全部行；打开失败返回空列表，读取中途失败保留已读到的行
+         */
+        static List<String> readCpuInfoLines() {
+            List<String> lines = new ArrayList<String>();
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * 按字段名（区分大小写，按给定顺序优先）查找/proc/cpuinfo中第一个非空的值，找不到返回空字符串
+         */
+        static String findCpuField(List<String> lines, String... keys) {
+            for (String key : keys) {
+                for (String line : lines) {
+                    int index = line.indexOf(':');
+                    if (index <= 0)
+                        continue;
+                    if (key.equals(line.substring(0, index).trim())) {
+                        String value = line.substring(index + 1).trim();
+                        if (!TextUtils.isEmpty(value))
+                            return value;
+                    }
+                }
+            }
+            return "";
+        }
 }
